The today card's setup in the step history adapter's row binding is hard to follow. The bind method mixes header button wiring, seek bar listeners and the one-off bubble placement in with the ordinary row binding. The same binding cast is repeated four times. The window-position lookup is written out twice. The listeners reach the bubble logic through a static detour. I would like this tidied so the per-row binding reads plainly and the today-card wiring sits in one place. Nothing the user sees should change: same buttons, badge behaviour and bubble position.

Right now `onBindChildViewHolder` does two unrelated jobs for section 0. One is the common work every row gets: pick entries, count and date, build a `GoalStepItem`, set it on the binding, adjust the card's top margin and execute pending bindings. The other is the today-only wiring. That wiring sets three header click listeners, installs a `GoalSeekBar.GoalSeekBarListener` that moves the badge, and installs a global layout listener that places the bubble once the bar has a position. The today wiring is about forty lines inside the `if (section == 0)` branch. It pushes the shared binding code far down, away from where the entries and count are chosen.

Inside that block the binding is cast with `((StepGoalItemBinding) holder.getBinding())` four times: twice to pull `progressBar` and `valueView`, and twice more inside `onValueChanged` to reach `getStepGoal()`. The two anonymous listeners also call `updateBubblePosition(GoalStepsAdapter.this, seekBar, valueView)`. That static method only forwards to the private instance method `placeBubble`. An anonymous class created inside an instance method can already call `placeBubble` on the enclosing adapter directly, so the detour adds nothing.

The third repetition is the window-position lookup. `onGlobalLayout` allocates an `int[2]`, calls `getLocationInWindow` and tests element 0. `getThumbX` does exactly the same allocation and call, then adds element 0 to the thumb offset. Both need only the x coordinate.

My plan is to move the whole today wiring into its own private method that takes the holder. The section 0 branch keeps only what it chooses (flagging `isToday`, taking `todayReadings` and the count for the first date key) plus a single call to the new method. The method casts the binding once into a final local, `todayBinding`, and takes `seekBar` and `valueView` from it. The listeners then use that local and call `placeBubble` directly. The window-x lookup becomes a small private helper returning `int`, used by both the layout listener and `getThumbX`.

I considered dropping `updateBubblePosition` altogether, since nothing in this class will call it afterwards. It is package-visible and static, though, so another class in the package may rely on it. I keep it as it is and only rewrite its doc comment. The comment currently says the anonymous listeners use it, and that stops being true. I also considered a larger split, such as moving the margin logic or the dimension lookups into helpers. That would be a different clean-up with no bearing on the today card. The repeated `getDimensionPixelOffset` calls read clearly enough where they are.

One subtle point is what the listener captures. Today `onValueChanged` calls `holder.getBinding()` on every change and then `getStepGoal()` on the result. With the cast hoisted, the listener captures the binding object once, when the row is bound. That is equivalent as long as a holder keeps the same binding for its lifetime, which is almost certainly how `ItemViewHolder` works: the binding is tied to the item view. I still want to check it before relying on it. What I must not capture is the result of `getStepGoal()`. A rebind of the same holder can change that variable, so the new listener still reads `todayBinding.getStepGoal()` on each change. I add a short remark in the comment so nobody "optimises" it into a captured local later.

Order of operations stays the same. The three click listeners are set first. The seek bar listener goes in before the layout listener. `onValueChanged` still sets the current value, then the badge visibility, then places the bubble. `onAnimationFinished` still calls `animateToTarget`. In the layout listener the condition stays strictly greater than zero, the listener still removes itself before placing the bubble, and the bubble is still placed exactly once from there.

In `getThumbX` the location was read before the width and progress were computed. None of those calls has side effects, so reading the x position at the `return` instead does not change the result. The arithmetic stays as it is: the padded width, `getProgress() * width` as an `int`, and the float division by `getMax()` truncated to `int`.

A worked example keeps me honest about this. Take a bar measured at 1000 px wide with 20 px of padding on each side, progress 50 of max 100, sitting at window x 16. The old lines compute an inner width of 960, progress times width of 48000, and a thumb offset of 480, then add `locationInWindow[0]` for 496. The new lines get the same 960, 48000 and 480, then add `getWindowX(seekBar)`, which returns 16, for 496. With a 120 px bubble and an 8 px `minimal_margin`, `placeBubble` still sets `leftMargin` to 384 in both versions.

For the layout listener, suppose the first layout pass reports window x 0 and a later one reports 16. Under the old lines the first pass fails `locationInWindow[0] > 0` and keeps waiting. The second pass removes the listener and places the bubble. Under the new lines `getWindowX(seekBar) > 0` is false for 0 and true for 16, so the same passes take the same paths.

Nothing outside the class needs to change. The constructor signature stays the same, so the fragment's `new GoalStepsAdapter(this.getActivity(), this, userSession)` keeps working. The private click handlers are still referenced as method references from the new method. `ViewTreeObserver`, `GoalSeekBar`, `CustomTextView` and `StepGoalItemBinding` stay in use, so no import changes. The comment above the section 0 branch gets one more sentence saying the header and seek bar are wired separately, so it still describes the branch.

For tests, an instrumentation test on the today row should pin down the same things before and after this refactor. The three header buttons should reach `onRefresh`, `onDismiss` and `showGoalInfoDialog`. The badge visibility should track the step goal as the bar value changes. The bubble's `leftMargin` should equal the thumb x minus the bubble width plus `minimal_margin` once the bar has a positive window x. A rebind test that swaps the step goal on the same holder would catch anyone who later captures `getStepGoal()` at bind time.

@@ -103,50 +103,13 @@
         boolean isToday = false;
 
         // Today's card takes its entries and count from the base adapter's today data and first
-        // date key, and its date stays empty.
+        // date key, and its date stays empty. Its header buttons and seek bar are wired separately.
         if (section == 0) {
             isToday = true;
             entries = this.todayReadings;
             count = this.getCountForDate(this.getFirstDateKey());
 
-            holder.itemView.findViewById(R.id.step_goal_header_btn_left).setOnClickListener(this::onLeftButtonClick);
-            holder.itemView.findViewById(R.id.step_goal_header_btn_right).setOnClickListener(this::onRightButtonClick);
-            holder.itemView.findViewById(R.id.step_goal_header_btn_info).setOnClickListener(this::onInfoButtonClick);
-
-            final GoalSeekBar seekBar = ((StepGoalItemBinding) holder.getBinding()).progressBar;
-            final CustomTextView valueView = ((StepGoalItemBinding) holder.getBinding()).valueView;
-
-            // The badge follows the value while the bar moves; when the first animation stops, the bar
-            // goes on to its target.
-            seekBar.setOnSeekBarChangeListener(new GoalSeekBar.GoalSeekBarListener() {
-                @Override
-                public void onValueChanged(int newValue) {
-                    ((StepGoalItemBinding) holder.getBinding()).getStepGoal().setCurrentValue(newValue);
-                    valueView.setVisibility(((StepGoalItemBinding) holder.getBinding()).getStepGoal().getBadgeVisibility());
-                    updateBubblePosition(GoalStepsAdapter.this, seekBar, valueView);
-                }
-
-                @Override
-                public void onAnimationFinished() {
-                    seekBar.animateToTarget();
-                }
-            });
-
-            // The listener keeps waiting while the bar's x position in the window is 0 or less. It
-            // then removes itself, so the bubble is placed once here and afterwards only from
-            // onValueChanged.
-            seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] locationInWindow = new int[2];
-                    seekBar.getLocationInWindow(locationInWindow);
-
-                    if (locationInWindow[0] > 0) {
-                        seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateBubblePosition(GoalStepsAdapter.this, seekBar, valueView);
-                    }
-                }
-            });
+            this.bindTodayHeader(holder);
         } else {
             // Dated sections start after the first two
             section -= 2;
@@ -184,7 +147,51 @@
     }
 
     /**
-     * Static entry point used from the anonymous listeners, which pass the adapter in explicitly.
+     * Wires today's card: the three header buttons, and the seek bar whose value badge follows the
+     * thumb.
+     */
+    private void bindTodayHeader(ItemViewHolder holder) {
+        holder.itemView.findViewById(R.id.step_goal_header_btn_left).setOnClickListener(this::onLeftButtonClick);
+        holder.itemView.findViewById(R.id.step_goal_header_btn_right).setOnClickListener(this::onRightButtonClick);
+        holder.itemView.findViewById(R.id.step_goal_header_btn_info).setOnClickListener(this::onInfoButtonClick);
+
+        final StepGoalItemBinding todayBinding = (StepGoalItemBinding) holder.getBinding();
+        final GoalSeekBar seekBar = todayBinding.progressBar;
+        final CustomTextView valueView = todayBinding.valueView;
+
+        // The badge follows the value while the bar moves; when the first animation stops, the bar
+        // goes on to its target. The step goal is read at each change, not captured here, since a
+        // rebind may replace it.
+        seekBar.setOnSeekBarChangeListener(new GoalSeekBar.GoalSeekBarListener() {
+            @Override
+            public void onValueChanged(int newValue) {
+                todayBinding.getStepGoal().setCurrentValue(newValue);
+                valueView.setVisibility(todayBinding.getStepGoal().getBadgeVisibility());
+                placeBubble(seekBar, valueView);
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                seekBar.animateToTarget();
+            }
+        });
+
+        // The listener keeps waiting while the bar's x position in the window is 0 or less. It
+        // then removes itself, so the bubble is placed once here and afterwards only from
+        // onValueChanged.
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWindowX(seekBar) > 0) {
+                    seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    placeBubble(seekBar, valueView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static entry point that places the bubble for the given adapter; it delegates to placeBubble.
      */
     static void updateBubblePosition(GoalStepsAdapter gl, SeekBar seekBar, CustomTextView valueView) {
         gl.placeBubble(seekBar, valueView);
@@ -208,14 +215,20 @@
      * gives 48000 / 100 = 480; at window x 16 the result is 496.
      */
     private float getThumbX(SeekBar seekBar) {
-        int[] locationInWindow = new int[2];
-        seekBar.getLocationInWindow(locationInWindow);
-
         int width = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int progress = seekBar.getProgress() * width;
 
         int thumb_x = (int) ((float) progress / (float)seekBar.getMax());
-        return locationInWindow[0] + thumb_x;
+        return getWindowX(seekBar) + thumb_x;
+    }
+
+    /**
+     * The view's x position in the window, used both to wait for layout and to place the thumb.
+     */
+    private int getWindowX(View view) {
+        int[] locationInWindow = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        return locationInWindow[0];
     }
 
     @Override
